The page can start a rewarded or fullscreen video while another one is still loading or on screen, for example after a double tap or by calling both entry points in a row. Each call starts its own load. Every one of those loads reports back through the same ActionCallback, which cannot tell the results apart. Only one video ad should be outstanding at a time. A second request should be turned away with a short notice and must not disturb the first one's result. The page should also be able to ask whether a video is still pending.

Today each video entry point, whether showRewardVideo, showFullscreenVideo or showVideoAdWithType with aspect 4 or 5, posts a task through runOnActivity. That task calls showRewardAd or showFullscreenAd. Each of those checks ensureNetwork and then hands a fresh anonymous VideoCallback to AdLoaderManager. Nothing records that a load is already running. Two calls in quick succession therefore start two loads. Each one eventually calls forwardResponse, and then onResult or onFinish on the single ActionCallback the host passed in.

The host gives the bridge exactly one ActionCallback. The activity and the fragment that build the bridge each create it once, with a single callback. That callback has no way to know which video a result belongs to. Take a concrete case. The page calls showRewardVideo("p1", null), and while that video is playing it calls showVideoAdWithType(5, "p2"). Today that yields two loads and two callback invocations. If the second load fails, the page gets onFinish plus the "加载失败，请稍后重试！" toast. It gets that while the first video is still on screen, and it will then get onResult for the first video afterwards. A reward flow that resets its UI on onFinish is left in a confusing state.

What I want is a single outstanding video per bridge. I keep a flag that says a video request is in progress. It is set when a load is actually handed to AdLoaderManager and cleared when that load's onResponse arrives. While it is set, a new request shows a short wait toast and goes no further.

The check and the set have to be race-free. JavascriptInterface methods run on a background bridge thread, not the UI thread. If I checked the flag there, two calls could both see it clear before either set it. The work already runs on the UI thread, because runOnActivity posts everything with runOnUiThread. So I do the check-and-set at the start of showRewardAd and showFullscreenAd, which are always reached from that posted task. All the queued requests are serialised on one thread. The first one sets the flag, and the second one sees it.

Clearing happens in onResponse, which the ad SDK probably calls on a thread of its choosing. I make the field volatile so that the clear is visible to the UI thread, and also to the new query method, which runs on the bridge thread. I clear it directly in onResponse, before calling forwardResponse, rather than inside handleVideoResult. forwardResponse goes through runOnActivity, which drops the task if the host activity has finished. If the clear lived there, a response arriving after the activity closed would leave the flag stuck. In practice the bridge usually dies with its activity, but clearing unconditionally costs nothing.

The order relative to ensureNetwork matters. ensureNetwork reports a failed load straight away when ads are switched off. It does this by calling forwardResponse(false, null, false) and returning false. If I set the flag first and then returned on that path, nothing would ever clear it. So ensureNetwork runs first, and the flag is taken only once a load is really about to start. As a result, with ads switched off the behaviour is the same as today: an immediate failure toast and onFinish, whether or not anything else is pending.

For the rejected request I chose not to call the ActionCallback at all. The alternatives the code suggests are worse. Calling forwardResponse(false, ...) would show the "加载失败" toast and call onFinish. The page would then read that as the running video having failed, which is exactly the confusion I am trying to remove. Calling onCancel would be just as misleading, since that hook is already used by the WeChat bind. A separate toast through ToastUtils2.showShort, which the file already uses with an application context, tells the user to wait. The page keeps hearing only about the video that is actually running.

With only the flag added, the two load methods would each repeat the same anonymous VideoCallback, each carrying its own closed field and its own onResponse. The only difference between them is which AdLoaderManager method is called. I pull the callback construction into one factory method, so the clear sits in exactly one place and cannot drift between the rewarded and fullscreen paths. The per-load closed flag keeps its old meaning. Each call to the factory returns a new callback instance, so each load still tracks its own video and forwards whatever closed value it has when the response arrives. The comment that described this inside showRewardAd moves to the factory's doc.

The page also benefits from being able to ask before it offers a button. I expose a JavascriptInterface method, isVideoAdPlaying, that returns the flag. The page must call it by that name, so the name is part of the feature. It is read-only and does not change any existing method's signature. The existing script entry points keep their names and parameters, so current page code keeps working unchanged.

Here is what the earlier example gives once the rule applies. showRewardVideo("p1", null) passes ensureNetwork, takes the flag and starts the rewarded load. isVideoAdPlaying now returns true. showVideoAdWithType(5, "p2") reaches showFullscreenAd on the UI thread, passes ensureNetwork, finds the flag set, shows "视频正在加载，请稍候" and returns. No second load starts. When the first video's onResponse(true, data) arrives after the close, the flag clears and the callback gets onResult(data, true). The next request is accepted normally. A single, isolated request behaves exactly as before, apart from the flag being set and cleared around it.

There is one edge case I accept. If the ad SDK ever starts a load and never calls onResponse, the flag would stay set for the life of the bridge and block further videos. The existing code already relies on onResponse to deliver every result to the page, so a missing response would already break the page's flow. The rule therefore probably adds no new failure mode, but this is worth checking against the SDK's behaviour on load errors.

I also update the comments that describe the flow: the class header, the comment on showVideoAdWithType, and a note on the entry points. A reader then sees the single-video rule where the ad flow is explained. The remark that unknown aspects are ignored without reporting back stays true, so that part is untouched.

A test should pin down several things. Two posted requests in a row start exactly one AdLoaderManager load. The second request produces neither onResult nor onFinish. isVideoAdPlaying flips to true on the first request and back to false once onResponse is delivered, even when the host activity has finished by then. With ads switched off, a request still yields the immediate failure and leaves the flag clear, so a later request is not blocked.

@@ -4,7 +4,9 @@
  * posts it to the host activity's UI thread and drops it if that activity has finished. Ad results
  * come back from AdLoaderManager's VideoCallback and pass through forwardResponse to the
  * ActionCallback, which also receives onCancel when a WeChat bind starts. Host lookups prefer the
- * fragment reference when it is still held and fall back to the activity reference.
+ * fragment reference when it is still held and fall back to the activity reference. Only one
+ * rewarded or fullscreen video may be outstanding at a time: a request made while another is
+ * still loading or playing is turned away with a toast until the first one reports back.
  */
 package app.jsbridge;
 
@@ -61,6 +63,13 @@
     private ActionCallback callback;
 
     /**
+     * Set while a rewarded or fullscreen video request is outstanding, from the moment its load is
+     * started on the UI thread until AdLoaderManager reports a response. A second request made in
+     * that window is turned away instead of loading another video on top of the first.
+     */
+    private volatile boolean videoInProgress = false;
+
+    /**
      * The fragment's activity is passed to the base alongside the fragment, so both references are
      * set.
      */
@@ -143,6 +152,8 @@
 
     @JavascriptInterface
     public void showFullscreenVideo(String posID, String adInfo) {
+        // Shares the single-video rule with showRewardVideo; the check itself runs on the UI
+        // thread inside showFullscreenAd.
         this.<Activity>runOnActivity(a -> {
             showFullscreenAd(posID, a);
         });
@@ -156,7 +167,8 @@
     @JavascriptInterface
     public void showVideoAdWithType(int aspect, final String posID, String adInfo) {
         // Aspect 4 selects a rewarded video and 5 a fullscreen video. Any other value is ignored
-        // without reporting back to the page.
+        // without reporting back to the page. Both video types count towards the one outstanding
+        // video allowed at a time.
         switch (aspect) {
             case 4:
                 showRewardVideo(posID,adInfo);
@@ -254,6 +266,11 @@
         });
     }
 
+    /**
+     * Only one video ad runs at a time. A call made while another rewarded or fullscreen video is
+     * still loading or playing shows a short wait toast and is dropped; the callback hears only
+     * about the request that is already running.
+     */
     @JavascriptInterface
     public void showRewardVideo(final String posID, final String adInfo) {
         this.<Activity>runOnActivity(a -> {
@@ -262,17 +279,37 @@
     }
 
     private void showRewardAd(String posID, Activity act) {
+        // The ad switch is checked first so that its immediate failure never leaves the
+        // in-progress flag set.
         if (!ensureNetwork()) return;
-
-        // The closed flag lives in this anonymous callback, so each load tracks its own video.
-        // onResponse forwards whatever value it has when the response arrives.
-        AdLoaderManager.loadRewardedVideoSimple(getActivity(), posID, new VideoCallback() {
+        if (!beginVideo(act)) return;
+
+        AdLoaderManager.loadRewardedVideoSimple(getActivity(), posID, createVideoCallback());
+
+    }
+
+    private void showFullscreenAd(String posID, Activity act) {
+        if (!ensureNetwork()) return;
+        if (!beginVideo(act)) return;
+
+        // Mirrors the rewarded flow but loads a fullscreen video, with the same closed-flag
+        // tracking and the same single-video rule.
+        AdLoaderManager.loadFullScreenVideo(getActivity(), posID, createVideoCallback());
+    }
+
+    /**
+     * Builds the callback for one video load. The closed flag lives in this anonymous callback, so
+     * each load tracks its own video, and onResponse forwards whatever value it has when the
+     * response arrives. The response also ends the outstanding request, directly rather than
+     * through runOnActivity, so the flag is cleared even if the host has finished meanwhile.
+     */
+    private VideoCallback createVideoCallback() {
+        return new VideoCallback() {
             // set once the video has been closed, passed on with the response
             private boolean closed = false;
 
             @Override
             public void onVideoShow() {
-
             }
 
             @Override
@@ -282,35 +319,24 @@
 
             @Override
             public void onResponse(boolean loadSucc, String data) {
+                endVideo();
                 forwardResponse(loadSucc, data, closed);
             }
-        });
-
-    }
-
-    private void showFullscreenAd(String posID, Activity act) {
-        if (!ensureNetwork()) return;
-
-        // Mirrors the rewarded flow but loads a fullscreen video, with the same closed-flag
-        // tracking.
-        AdLoaderManager.loadFullScreenVideo(getActivity(), posID, new VideoCallback() {
-            // set once the video has been closed, passed on with the response
-            private boolean closed = false;
-
-            @Override
-            public void onVideoShow() {
-            }
-
-            @Override
-            public void onVideoClose() {
-                closed = true;
-            }
-
-            @Override
-            public void onResponse(boolean loadSucc, String data) {
-                forwardResponse(loadSucc, data, closed);
-            }
-        });
+        };
+    }
+
+    // Runs on the UI thread, so two queued requests cannot both pass the check.
+    private boolean beginVideo(Activity act) {
+        if (videoInProgress) {
+            ToastUtils2.showShort(act.getApplicationContext(), "视频正在加载，请稍候");
+            return false;
+        }
+        videoInProgress = true;
+        return true;
+    }
+
+    private void endVideo() {
+        videoInProgress = false;
     }
 
     // when ads are switched off, report a failed load right away
@@ -350,6 +376,15 @@
         return AdHelper.getDaysSinceRegister();
     }
 
+    /**
+     * Lets the page check whether a rewarded or fullscreen video is still outstanding before it
+     * offers another one. Turns false again once that video's response has arrived.
+     */
+    @JavascriptInterface
+    public boolean isVideoAdPlaying() {
+        return videoInProgress;
+    }
+
     private void openUserSettings(Activity activity) {
         Activity a = activity;
         // The intent is built with the host activity as its context, but it is launched through
